Diamond Drop behaves badly away from flat open ground. If the player aims at nothing within range, the aim ray ends in mid-air. The spike is then placed far above that empty point, and the sound plays in mid-air instead of on the ground below. Indoors, in caves or under trees, the spike is always placed the full range above the target, so it can start inside or above the roof and never reach the spot the player aimed at. The drop should land on the ground under the aim and stay beneath any ceiling over the target.

Today the target comes from one block trace in getAimPoint. It runs from the eyes along the normalised look vector for RANGE blocks, stops at collision shapes and ignores fluids. On a block hit the target is Vector3d.func_237492_c_ of the hit block's position, lifted 0.2. On a miss the target is simply the far end of the ray. onUse then places the spike at that target's x and z, at the target's y plus RANGE, whatever lies above.

That causes two separate problems, and both come from the same cause: nothing looks vertically from the target. First, a miss gives a point that can sit high in the air. Suppose the player stands on a hill and looks out level over a valley. The ray's end might be at y 80 while the valley floor is at y 63. Today the spike spawns at y 112, and the sound plays at y 80, in empty air. The spike does still fall, but the point the code treats as the target, and where it plays the sound, is nowhere near the ground the player is looking over. Second, the drop height ignores cover. With a target at y 64.2 under a stone roof whose block sits at y 70, the spike is still placed at y 96.2, above the roof or inside the rock. It can never reach the aimed spot.

My fix keeps the forward aim trace as it is and adds two short vertical traces. For a miss, I trace straight down from the ray's far end for RANGE blocks. If that finds a block, the target becomes that block handled exactly like a direct hit: its position through func_237492_c_, lifted 0.2. Only when nothing lies within RANGE below does the mid-air end stay as the target. In the valley example, the downward trace from y 80 ends at y 48 and hits the floor block at y 63, so the target becomes 63.2 and the spike spawns at 95.2.

For the drop height, I trace straight up from the target. When that trace finds nothing, the spike spawns RANGE above the target, just as today. So the common open-air case keeps exactly the present numbers: a target at 64.2 still gives a spike at 96.2. When the upward trace hits a block, the spike spawns CEILING_CLEARANCE, one block, below the roof block's position. With the roof block at y 70, that gives y 69.0 instead of 96.2.

The upward trace cannot start at the target itself. A block-hit target is the block's position lifted 0.2, and for a floor that point lies inside the floor block. A collider trace that begins inside a shape reports a hit on that very block at once, so every drop would look roofed. I start the upward probe one block higher, through CEILING_PROBE_OFFSET. For a floor target that puts it 0.2 above the floor's top surface.

The result is then clamped so the spike never spawns below the probe start. The clamp matters for walls: aiming at the side of a tall wall gives a target inside the wall block. The upward probe then starts inside the block above and reports it at once, which would make the ceiling-minus-clearance value fall below the target. With the clamp, the spike spawns at the probe start instead, just above the target.

I considered taking the mid-air end and simply not firing, or not starting the cooldown. That would change behaviour callers can see, since the cooldown would no longer always start after a valid use. It would also make the ability feel unreliable, so I keep the fallback to the far end when there is truly no ground. I also considered capping the drop height at a fixed smaller value everywhere. But that would weaken the open-air drop, which works well now, and it still would not fix low roofs.

All three traces use the same RayTraceContext settings: COLLIDER blocks, no fluids, the player as context. So I move the world call into a small traceBlocks helper rather than writing the constructor out three times. In the same spirit, the "block position lifted 0.2" conversion becomes getBlockTarget, which both the forward hit and the downward ground hit use. That way a ground found under a miss is treated exactly like a ground hit directly.

In onUse, the spike's y now comes from getDropY instead of target y plus RANGE. The comment that calls RANGE the drop height gets rewritten, because it is now only the upper limit. The class header comment also has to change: it currently says the spike is placed RANGE blocks above the target and says nothing about the ground search on a miss. The sound position stays at the target. Since a miss now usually resolves to the ground, the sound will mostly land on the ground too.

Nothing visible to other code changes. INSTANCE is still built the same way, with the same tooltips and constants, and the registry entry that hands out DiamondDropAbility.INSTANCE keeps working untouched. The new constants and helpers are private. The cooldown start and the server-side guard around spawning are untouched.

Tests should pin down the cases worked through above. A level open-air block hit at 64.2 must still spawn at 96.2. A roof block at y 70 over that target must give 69.0. A miss over ground 17 blocks below the ray end must give a target 0.2 above the ground block's position. A miss with no ground within RANGE below must keep the far end as the target and spawn RANGE above it. A wall hit must spawn at the probe start, one block above the target, rather than below it.

@@ -1,9 +1,10 @@
 /*
- * Spawns an inverted, falling diamond spike high above the point the player aims at, then puts the
+ * Spawns an inverted, falling diamond spike above the point the player aims at, then puts the
  * ability on cooldown. The use event onUse turns away non-players and uses during cooldown. On the
  * server it asks getAimPoint for a target by tracing from the eyes along the look vector for up to
- * RANGE blocks. It then places the spike RANGE blocks above that target with the player's yaw,
- * adds it to the world and plays a sound at the target.
+ * RANGE blocks; when that ray ends in mid-air the target is moved down onto the ground beneath it.
+ * It then places the spike up to RANGE blocks above that target, lower if a ceiling is in the way,
+ * with the player's yaw, adds it to the world and plays a sound at the target.
  */
 package com.garvevio.abilities;
 
@@ -37,6 +38,10 @@
     private static final float COOLDOWN_TICKS = 20 * 30.0F;
     private static final double RANGE = 32.0D;
     private static final int SPIKE_HEIGHT = 13;
+    // Space kept between the spawned spike and the position of a ceiling block found above the target.
+    private static final double CEILING_CLEARANCE = 1.0D;
+    // How far above the target the ceiling search starts, so it begins clear of the hit block itself.
+    private static final double CEILING_PROBE_OFFSET = 1.0D;
 
     /**
      * Registers the ability as an action in the devil fruit category, unlocked only when
@@ -74,12 +79,13 @@
         {
             ServerWorld world = (ServerWorld) player.field_70170_p;
             Vector3d target = getAimPoint(player);
+            double dropY = getDropY(player, target);
             DiamondSpikeEntity spike = new DiamondSpikeEntity(world, player, this, SPIKE_HEIGHT, 0, 58, (float) RANGE);
             spike.setInverted(true);
             spike.setFalling(true);
-            // RANGE doubles as the drop height: a target at y 64.2 puts the spike at y 96.2,
-            // straight above it.
-            spike.func_70107_b(target.field_72450_a, target.field_72448_b + RANGE, target.field_72449_c);
+            // In the open the spike starts RANGE above the target: a target at y 64.2 puts it at
+            // y 96.2, straight above it. Under a roof it starts just below the roof instead.
+            spike.func_70107_b(target.field_72450_a, dropY, target.field_72449_c);
             // Copies the player's yaw so the spike is turned the way the player faced.
             spike.field_70177_z = player.field_70177_z;
             world.func_217376_c(spike);
@@ -96,11 +102,40 @@
         Vector3d start = player.func_174824_e(1.0F);
         Vector3d look = player.func_70040_Z().func_72432_b();
         Vector3d end = start.func_178787_e(look.func_186678_a(RANGE));
-        BlockRayTraceResult blockHit = player.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
-        // On a block hit the target is the hit block's position lifted 0.2; on a miss it is the
-        // ray's far end, which can be mid-air, so the spike still falls toward that point.
+        BlockRayTraceResult blockHit = traceBlocks(player, start, end);
         if (blockHit.func_216346_c() == RayTraceResult.Type.BLOCK)
-            return Vector3d.func_237492_c_(blockHit.func_216350_a()).func_72441_c(0.0D, 0.2D, 0.0D);
+            return getBlockTarget(blockHit);
+        // On a miss the ray's far end can be mid-air, so the target is moved straight down onto the
+        // first block within RANGE below it; only when nothing is there does the far end stay.
+        BlockRayTraceResult groundHit = traceBlocks(player, end, end.func_72441_c(0.0D, -RANGE, 0.0D));
+        if (groundHit.func_216346_c() == RayTraceResult.Type.BLOCK)
+            return getBlockTarget(groundHit);
         return end;
     }
+
+    private double getDropY(PlayerEntity player, Vector3d target)
+    {
+        // Looks straight up from just above the target up to RANGE above it. In the open the spike
+        // starts the full RANGE above the target; under a roof it starts CEILING_CLEARANCE below the
+        // roof block's position, but never lower than the probe start.
+        double openY = target.field_72448_b + RANGE;
+        Vector3d start = target.func_72441_c(0.0D, CEILING_PROBE_OFFSET, 0.0D);
+        BlockRayTraceResult ceilingHit = traceBlocks(player, start, target.func_72441_c(0.0D, RANGE, 0.0D));
+        if (ceilingHit.func_216346_c() != RayTraceResult.Type.BLOCK)
+            return openY;
+        double ceilingY = Vector3d.func_237492_c_(ceilingHit.func_216350_a()).field_72448_b;
+        return Math.max(start.field_72448_b, Math.min(openY, ceilingY - CEILING_CLEARANCE));
+    }
+
+    private BlockRayTraceResult traceBlocks(PlayerEntity player, Vector3d start, Vector3d end)
+    {
+        // Stops at block collision shapes and ignores fluids, the same for every trace of this ability.
+        return player.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+    }
+
+    private Vector3d getBlockTarget(BlockRayTraceResult hit)
+    {
+        // The target for a block hit is the hit block's position lifted 0.2.
+        return Vector3d.func_237492_c_(hit.func_216350_a()).func_72441_c(0.0D, 0.2D, 0.0D);
+    }
 }
